The link checks in the help and website tests are timing-dependent. The emulator reports the opened link from its own thread, but the tests read the captured text after a fixed pause. A slow report, or one the test thread never sees, fails a correct game.

The test captures every `platformRequest` through a `MessageListener` registered in the static block. The listener writes the report into the static `request` field. Two tests clear that field, trigger the link (the ads command in the help test, the website row in the website test), call `waitFor(1)` and then assert `request.endsWith(screen.getConfigValue("url"))`.

In the website test the screen is already in state 1 when the row is chosen, so `waitFor(1)` returns at once. The only real wait is the 250 ms sleep inside `key`. The comment in `start` says a poll picks up keys, so the link is probably opened on the game's own thread rather than the test's. If the report arrives 300 ms after the key, `request` is still "" at the assert, and "".endsWith(url) is false for any non-empty url. The test then fails although the game behaved correctly.

There is also a visibility problem. The field is a plain static written on one thread and read on another, and `Thread.sleep` creates no happens-before edge. So the test thread may not see the new value at all.

Raising the sleep in `key` would slow every test and still be a guess. Wrapping the assert in a retry loop at each site would duplicate code. Instead I make `request` volatile and add one static helper beside the listener. The helper polls until `request` is no longer empty, up to 250 rounds of 20 ms, in the same shape as the existing `waitFor` loops. Both tests call it after `waitFor(1)` and before the unchanged assertion.

The helper asserts nothing itself. If no request ever arrives, it gives up after about five seconds, and the existing `endsWith` check fails just as it does today. No check is loosened. When the report arrives in time, the loop exits on its first test and adds no delay.

The `openLink("", "")` part of the website test does not read `request`, so it needs no waiting. Clearing `request` before each trigger must stay, because the helper relies on "" meaning "nothing reported yet".

@@ -27,7 +27,8 @@
  */
 public class PongMIDletTest {
 
-    private static String request = "";
+    // written by the emulator's thread, read by the test's
+    private static volatile String request = "";
 
     static {
         // the emulator reports each platformRequest as a message
@@ -36,6 +37,13 @@
                 request = text;
             }
         });
+    }
+
+    // the report may come after the key or command has been handled
+    private static void waitForRequest() throws InterruptedException {
+        for (int i = 0; (i < 250) && request.equals(""); i++) {
+            Thread.sleep(20);
+        }
     }
 
     private PongMIDlet midlet;
@@ -228,6 +236,7 @@
         request = "";
         this.command(screen.adsCommand);
         this.waitFor(1);
+        waitForRequest();
         assertTrue(request.endsWith(screen.getConfigValue("url")));
         this.select(5);
         this.command(screen.helpCommand);
@@ -264,6 +273,7 @@
         request = "";
         this.select(2);
         this.waitFor(1);
+        waitForRequest();
         assertTrue(request.endsWith(screen.getConfigValue("url")));
 
         screen.openLink("", "");
